While the message is being saved as the account default, the details card shows progress and gives the user no way out: cancel does nothing until the update succeeds or fails. On a slow connection that leaves them stuck. Let cancel work during that save and bring the user back to the editable details with everything they entered intact. Pressing save during that time should still do nothing.

When a save asks for a new default message, the workflow moves to SavingMessage and a worker calls InvoiceDefaultMessageUpdater. The card for that state is built by EditInvoiceDetailsScreen.fromDetailsInfo with showProgress = true and no eventHandler argument, and the comment above it says outright that it raises no save or cancel events. The only ways out are therefore the two worker results, success or failure. If the update takes a long time, the user has to wait for it, even though the details they typed are already held in renderState.invoiceDetailsInfo.

The fix is to give this card an event handler that reacts to Event.CancelClicked. I considered outputting EditInvoiceDetailsResult.Canceled, but that would end the flow and throw away the entered title, ID and message. The user pressed save a moment ago, so what they most likely want is to stop waiting, not to discard their input. Dismissing the error dialog already returns to ShowDetails with the entered values kept, so I follow that precedent. From there, the user can save again with or without the default, or cancel for good.

Take a save with title "Repairs", ID "0042", message "Thanks" and disableId false. Today a cancel during progress changes nothing, and the state stays SavingMessage with those values. With the handler, the same cancel produces ShowDetails with "Repairs", "0042", "Thanks" and disableId still false, and nothing is output. If SavePressed arrives during progress instead, the state stays SavingMessage both today and afterwards, because a second save has no useful meaning while the first is pending.

One edge case is a cancel that arrives just after the worker has reported. If the update failed, the state is already ErrorSavingMessage, and an unconditional move to ShowDetails would remove the error dialog before the user could read it. I therefore also require that the current state is still SavingMessage. The other edge case is that cancelling only stops the workflow from waiting for the result. A request that has already gone out may still change the account default, and the workflow cannot undo that, so the comment should say so. The comment claiming that the card has no handler becomes false and needs rewriting, and the file header should describe the new way back to ShowDetails. No new state is needed, so the snapshots are unaffected.

A test should start a save with the default requested, keep the updater pending, send CancelClicked, and check that the card is editable again with the same details and that no output was emitted. A second case should send SavePressed while pending and check that progress is still shown. It also has to be checked that the card keeps its cancel control enabled when showProgress is true, since the handler is only useful if the event can be raised.

@@ -3,8 +3,9 @@
  * the message as the account default, and showing an error after a failed save. A save that
  * doesn't ask for a new default outputs the entered details right away. A save that does moves to
  * SavingMessage, where a worker calls InvoiceDefaultMessageUpdater; success outputs the same
- * details and failure moves to ErrorSavingMessage. Dismissing the error dialog returns to
- * ShowDetails with the entered values kept, and every state is persisted through its own snapshot
+ * details and failure moves to ErrorSavingMessage. Canceling while the message is being saved
+ * stops waiting for the update and returns to ShowDetails, and so does dismissing the error
+ * dialog. Both keep the entered values. Every state is persisted through its own snapshot
  * methods.
  */
 package com.squareup.invoices.workflow.edit.invoicedetailv2
@@ -115,14 +116,23 @@
           }
         }
 
-        // The card shows progress and gets no event handler, so it raises no save or cancel events
-        // while the update runs.
+        // The card shows progress and reacts only to cancel while the update runs. A second save
+        // is ignored because the first one is still pending.
         MainAndModal.onlyScreen(
             EditInvoiceDetailsScreen.fromDetailsInfo(
                 invoiceDetailsInfo = renderState.invoiceDetailsInfo,
                 showProgress = true,
                 disableId = renderState.disableId,
-                forEstimate = renderProps.forEstimate
+                forEstimate = renderProps.forEstimate,
+                eventHandler = context.eventHandler<Event> {
+                  // A cancel that arrives after the worker has reported must not hide the error
+                  // dialog, so the state is checked as well.
+                  if (it is Event.CancelClicked && state is SavingMessage) {
+                    // Returns to editing with the entered details. An update that was already
+                    // sent may still change the default message.
+                    state = ShowDetails(state.invoiceDetailsInfo, disableId = state.disableId)
+                  }
+                }
             ).asLegacyScreen()
         )
       }
